When someone searches phrases, the result cards look exactly like the cards in the full list. Nothing shows which part of the Kyrgyz or Russian text matched the typed query. With short queries and long phrases, the reader has to scan every card to see why it appeared.

The adapter should be able to mark every occurrence of a given search text in both the Kyrgyz and the Russian text of each card, ignoring case. Screens that search would then call `setHighlightQuery` with the current query. A null or blank query must leave the cards looking as they do today, so the list and favourites screens are unaffected.

Today `onBindViewHolder` puts plain strings into the two text views. The Kyrgyz line is built by concatenating the phrase number, ". ", and `getTextKg()`, and the Russian line is just `getTextRu()`. The adapter implements `Filterable`, and `PhraseFilter` narrows `displayedItems`, but the adapter itself never learns the query. So a bound row carries no trace of it. That is the gap: the filter decides which rows stay, but the card gives the user no hint where the match is.

The adapter needs to know the query, so I am adding a public method, `setHighlightQuery(CharSequence)`, that the search screen calls. I considered capturing the constraint inside the filter path instead. I could wrap `getFilter()` or rely on how `PhraseFilter` is declared. But that means depending on the other class's signatures, which I would still have to check. It would also tie highlighting to that one filter, and a screen might want to mark text without filtering at all. An explicit setter is simpler and keeps the decision with the caller. The search screen probably already has the query text in hand where it calls `getFilter().filter(...)`, so wiring it there should be a single line. The list and favourites screens construct the adapter the same way and never call the new method, so for them `highlightQuery` stays null and binding yields the same plain strings as now.

The setter normalises the query once. A null query, or one that is blank after trimming, stores null. Anything else is stored lower-cased with `Locale.ROOT`. Storing the lowered form means binding does not lower-case the query again for every row. Trimming means a trailing space typed into the search box does not suddenly stop all marking. Whether `PhraseFilter` also trims is something I still have to check. If it does not, a row kept by the filter for "сал " might show no mark. That would be harmless but worth knowing. After storing, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marks instead of waiting until they scroll.

The marking itself lives in a private helper, `highlight(String text, int start)`. It returns the text unchanged when there is no query or the text is null. Otherwise it lower-cases the text with the same locale and finds each occurrence with `indexOf`, starting at `start`. On each hit it sets a `BackgroundColorSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the spannable. The search continues from the end of each match, so occurrences do not overlap. For "ааа" and query "аа" only the first two letters are marked, which is what a reader expects. If nothing matches, it returns the original string without building a spannable, which keeps binding cheap for rows the query only reaches in the other language.

Lower-casing a copy and mapping indices back onto the original is only sound when lower-casing keeps the length. Cyrillic letters do, so for Kyrgyz and Russian the offsets line up. Some characters, in some locales, expand when case-mapped. Rather than risk a span that ends past the text and throws from `setSpan`, the helper compares the two lengths and returns the text unmarked when they differ. Losing the highlight on such a rare string is better than crashing a bind.

The `start` parameter exists because of the number prefix. The Kyrgyz line is "number. text", and a digit query would otherwise mark the running number on every card. The filter almost certainly matches on phrase text, not on that display number. So the bind computes the prefix once, passes `prefix + phrase.getTextKg()` as the text, and passes `prefix.length()` as the start. Only the phrase part can be marked. The Russian line is passed with a start of 0.

The bind also stops calling `this.displayedItems.get(position)` four times and reads the `Phrase` once into a local. The strings it produces are the same as before. That includes the case of a null Kyrgyz text, which still shows as "null" after the prefix, exactly as the old concatenation did. A null Russian text still reaches `setText` as null, because the helper returns null untouched. Text size is still read from `settings` for both views, and the favourite icon logic still compares `getSaved()` with 1.

Two examples make this concrete. Take a row numbered 12 whose Kyrgyz text is "Салам" and Russian text is "Привет", with the query "сал". Under the present lines the views show "12. Салам" and "Привет" with no styling. Under the new lines the prefix "12. " has length 4. The lowered text is "12. салам", and `indexOf("сал", 4)` returns 4, so the span covers indices 4 to 7, the letters "Сал". "Привет" has no occurrence, so the Russian view gets the plain string. Now take the query "1" on that same row. Searching from index 4 finds nothing in "Салам", so the number 12 is not marked, whereas a search from 0 would have marked its first digit.

The colour is a single translucent amber constant, `HIGHLIGHT_COLOR`. Being translucent, it shows the card background through it and reads in both light and dark card styles. I keep it in the adapter rather than adding a colour resource, because I do not want the change to depend on resource files I am not touching. The class comment at the top also needs a sentence about highlighting, since it currently describes the card as number, texts and icon only.

A test should pin down several things. With no query, or a blank one, the bound text is a plain `String` equal to today's output. A query matches regardless of case and marks every non-overlapping occurrence in both languages. The Kyrgyz number prefix is never marked. A null Russian text binds without error. Changing the query triggers a full rebind.

@@ -4,11 +4,16 @@
  * construction and is what the filter searches; displayedItems is what gets bound and counted, and
  * PhraseFilter rewrites it in place. Each view holder's click listeners read the four listener
  * fields only when a tap happens, so the setters may be called before or after rows are bound.
+ * When a highlight query is set, every case-insensitive occurrence of it in the Kyrgyz and Russian
+ * texts is given a background colour; the display number in front of the Kyrgyz text is never marked.
  */
 package com.elsatix.phrasebookrukg.a;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.elsatix.phrasebookrukg.d.Phrase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PhraseAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -33,7 +39,14 @@
     ArrayList<Phrase> allItems;
     ArrayList<Phrase> displayedItems;
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Preferences settings;
+    /**
+     * Lower-cased search text whose occurrences are marked in both texts of every bound row, or
+     * null when nothing is marked.
+     */
+    private String highlightQuery;
     OnItemActionListener favListener;
     OnItemClickListener itemClickListener;
     OnItemActionListener copyListener;
@@ -65,6 +78,17 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in the Kyrgyz and Russian texts of each
+     * row. A null or blank query turns marking off. Visible rows are rebound at once.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        this.highlightQuery = normalized == null || normalized.isEmpty()
+                ? null : normalized.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
@@ -81,16 +105,45 @@
         TextView wordText = viewHolder.wordText;
         TextView translateText = viewHolder.translateText;
         ImageView favButton = viewHolder.favButton;
-        wordText.setText(this.displayedItems.get(position).getNumber() + ". " +
-                this.displayedItems.get(position).getTextKg());
+        Phrase phrase = this.displayedItems.get(position);
+        String prefix = phrase.getNumber() + ". ";
+        // Matching starts after the prefix so the display number itself is never marked.
+        wordText.setText(highlight(prefix + phrase.getTextKg(), prefix.length()));
         // Text size is read from Preferences on every bind, so a changed setting shows as rows are
         // rebound.
         wordText.setTextSize(settings.getTextSize());
-        translateText.setText(this.displayedItems.get(position).getTextRu());
+        translateText.setText(highlight(phrase.getTextRu(), 0));
         translateText.setTextSize(settings.getTextSize());
         // A saved value of 1 shows the filled icon and any other number shows the off icon;
         // comparing with 1 unboxes the Integer, so saved must not be null here.
-        favButton.setImageResource(this.displayedItems.get(position).getSaved() == 1 ? R.drawable.ic_fav : R.drawable.ic_fav_off);
+        favButton.setImageResource(phrase.getSaved() == 1 ? R.drawable.ic_fav : R.drawable.ic_fav_off);
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery at or after start given a background
+     * colour, or text unchanged when nothing is to be marked. Matching compares lower-cased copies,
+     * so it is skipped when lower-casing changes the length and offsets would no longer line up.
+     */
+    private CharSequence highlight(String text, int start) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(query, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(query, index + query.length());
+        }
+        return spannable;
     }
 
     @Override
